In the chapter text editor, the loading indicator only appears when the dialog first opens. Resetting a chapter gives no sign that text is being fetched, and save and reset stay available during any load. Show loading for every load, and make both actions wait until it ends.

The dialog calls `startLoading()` once, just before `loadContent(false)`, and its observer on `completedLiveData` calls `stopLoading()` whatever value arrives. So the loading view covers only the first load. A later `loadContent(true)`, which fetches the text from its source again, probably runs with no indicator at all. Nothing holds back the menu either. `save()` writes the editor's text to the chapter cache, so saving before the first load finishes probably writes an empty string, and saving during a reset races with the freshly fetched text.

`completedLiveData` already announces the end of a load, so I let it announce the beginning too. `loadContent` sets it to false before `execute` starts, and the observer passes the inverted value to one function that drives both the loading view and the two menu items. The alternative is to call `startLoading()` in the reset action, but then each caller has to remember it and the menu state needs its own tracking. Reset has to wait as well as save, because with two overlapping loads the first to finish would announce completion while the second still runs.

Assigning `value` requires the main thread, so the KDoc says so; the dialog's own call meets this. Save becomes available after a failed load too, so a user can still type a chapter by hand. This relies on the `onFinally` handler posting true after failures as well as successes, which its name suggests but which I still have to check. A recreated view also benefits: today a true left over from the earlier load stops the indicator as soon as the observer becomes active, whereas now the new load replaces that value with false first.

Take a reset after a finished first load. At present the value stays true while the text is fetched, so the loading view stays hidden and save stays enabled. With the change the value goes to false, `showLoading(true)` runs and both items are disabled, until true arrives and `showLoading(false)` reverses this. A test should pin down that sequence for a first load, a reset and a failing load.

@@ -52,9 +52,19 @@
             }
             true
         }
-        viewModel.completedLiveData.observe(viewLifecycleOwner) { binding.loadingView.stopLoading() }
-        binding.loadingView.startLoading()
+        viewModel.completedLiveData.observe(viewLifecycleOwner) { completed -> showLoading(!completed) }
         viewModel.loadContent(false) { binding.contentView.setText(it) }
+    }
+
+    /** While a load runs: shows the loading view and holds back save and reset, which would race with it. */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.loadingView.startLoading()
+        } else {
+            binding.loadingView.stopLoading()
+        }
+        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = !loading
+        binding.toolbar.menu.findItem(R.id.menu_reset).isEnabled = !loading
     }
 
     /** Writes the edited text to the current chapter's cache and shows it. */
@@ -73,8 +83,12 @@
         val completedLiveData = MutableLiveData<Boolean>()
         var content: String? = null
 
-        /** The current chapter's text, from the cache; with [reset] fetched from its source again. */
+        /**
+         * The current chapter's text, from the cache; with [reset] fetched from its source again.
+         * [completedLiveData] is false while the load runs. Call on the main thread.
+         */
         fun loadContent(reset: Boolean = false, success: (String) -> Unit) {
+            completedLiveData.value = false
             execute {
                 val book = ReadBook.book ?: return@execute null
                 val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, ReadBook.durChapterIndex)
